On the follow and greet suggestion screens, every change to a user's checked flag has to go through notifyDataSetChanged. That rebinds every visible cell and asks each avatar to load its image again, even though only one icon, overlay and text colour changed. The screens also have no way to ask the adapter which users are selected or how many are, so each screen has to walk the shared list itself. The adapter should be able to redraw the check state of one visible cell, or of all visible cells, without touching the avatars. It should also report the checked users, their count, and whether all of them are checked.

The adapter draws each AttentionUser as a grid cell with three parts: an avatar, an overlay image and an action label. getView builds or recycles the cell through AttentionItemHolder and loads the avatar with loadImage(fileId, false, 100, null), or sets the bundled fallback image. It then sets the label text from the ATTENTION_TYPE. Last, it applies the check state. A checked user gets key_icon_attenntion, showChecked on the grey overlay and the checked colour. An unchecked user gets key_icon_cancel, showUnchecked and the user_center_id_color colour.

The comment on the list field states the contract: the caller owns the list and must call notifyDataSetChanged after changing it. That is the only way to get new state onto the screen. When one user's checked flag flips, the grid calls getView again for every visible position. Each of those calls repeats the avatar branch, so each visible avatar reloads. Nothing else about those cells changed; only the check part is stale. The adapter also offers no view of the selection. Both activities build the adapter over a list they keep, one with ATTENTION and one with GREET. They probably each count or gather checked users by looping over that list before they act on it.

The cleanest cut is to move the check-state block out of getView into a private bindCheckState(holder, user). The existing comment about both branches setting icon, overlay and colour moves into that method's javadoc, where it is still true. getView then calls bindCheckState as its last step, so a full bind behaves exactly as before. With the block in one place, I can rebind only the check state of a cell that is already on screen, because its holder sits in the view tag.

For that I add two public methods that take the AbsListView showing the adapter. refreshItem(listView, position) works out the child index as position minus getFirstVisiblePosition. It fetches the child with getChildAt and rebinds its check state. refreshVisibleItems(listView) does the same for every attached child. It is meant for "select all" or "clear all", where many flags change at once but no user is added or removed. Neither method touches the avatar or the label text, since the label depends only on type and not on the check state.

I considered a plain notifyItemChanged-style call without the view parameter. A BaseAdapter-style grid has no per-item notification, so the adapter cannot reach its cells without the view that hosts them. I also considered keeping the last bound user in the holder and skipping the avatar reload when it matches. That would quietly change what getView does on every bind, and it would lean on the image view's own caching, which probably already does some of this work. Passing the AbsListView keeps the change opt-in. Callers who keep using notifyDataSetChanged see no difference.

Edge cases in refreshItem come first. A position outside 0..list.size()-1 returns false at once. A position that is scrolled off screen gives a negative or too-large child index. ViewGroup.getChildAt returns null for those, and the method returns false. That is correct: when such a cell scrolls back in, getView runs and draws the current flag. I also check that the child's tag is an AttentionItemHolder before the cast. That keeps a foreign child from throwing, such as a header that some other AbsListView might carry. In refreshVisibleItems I skip any child whose computed position is at or past list.size(). That guards the short window where the caller has shrunk the list but the grid still shows old children.

Here is an example. The list holds 12 users, the grid shows positions 4 to 11, and the user at position 6 is tapped and becomes checked. Today the caller calls notifyDataSetChanged, getView runs for positions 4 to 11, and eight avatars go through loadImage or the fallback again. With the new lines, refreshItem(grid, 6) computes child index 6 minus 4, which is 2. It takes that child's holder and sets the checked icon, the showChecked overlay and the checked colour. It returns true and leaves all avatars alone. refreshItem(grid, 2) for an off-screen user gives index -2, getChildAt returns null, and the call returns false.

The selection queries are simple loops over list using only isChecked, which getView already calls. getCheckedUsers returns a new ArrayList of the checked users in list order. The caller can iterate it or send it without holding a live view of the adapter's list. getCheckedCount counts them. isAllChecked is true only when the list is non-empty and the count equals list.size(). For an empty list it is false, because "all of nothing checked" should not, for example, enable a "clear all" toggle. With three users flagged true, false, true, getCheckedCount gives 2, getCheckedUsers gives the first and third in that order, and isAllChecked gives false.

These changes need two imports, android.widget.AbsListView and java.util.ArrayList. The comment on the list field must be mended: notifyDataSetChanged is still required when users are added, removed or reordered, but a flag-only change can go through the refresh methods. The class header comment should also mention in-place refresh so it still describes what the adapter offers. The constructor, getCount, getItem, getItemId and both ATTENTION_TYPE values stay as they are. So both calls that build the adapter with ATTENTION and GREET compile and behave the same.

One thing remains to be checked in the activities: that they call the refresh methods with the same grid the adapter is set on. A different AbsListView would have children whose tags are not AttentionItemHolder or are out of step. In the first case the instanceof check makes the call a no-op. In the second, the wrong cells would be rebound until the next full refresh. I leave the activities as they are; switching them over can follow separately.

A test should pin down several things. getView on a checked user and on an unchecked user still gives the same icon, overlay and colour as before. refreshItem rebinds exactly the child at position minus first visible, and does not call loadImage. refreshItem returns false for positions off screen and out of range. refreshVisibleItems updates every visible child after several flags flip. A test should also check getCheckedUsers order and that it returns a copy, getCheckedCount, and isAllChecked on an empty list, a mixed list and a fully checked list.

@@ -3,13 +3,15 @@
  * action label, whose text depends on whether the screen is for following or greeting. It reads
  * the list passed in, which the owning activity keeps and fills. Each user's checked flag is shown
  * as a checked or unchecked icon, overlay and text colour. Cell views are reused through a holder
- * stored in the view tag.
+ * stored in the view tag. When only check flags change, the visible cells can be redrawn in place
+ * without reloading their avatars, and the adapter reports which users are checked.
  */
 package com.elvavan.cnmeach.notused;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.elvavan.cnmeach.common.view.CheckIconHelper;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrira.AttentionUser;
@@ -35,7 +38,9 @@
 
     private BaseActivity context;
     /**
-     * Held by reference; the caller owns it and must call notifyDataSetChanged after changing it.
+     * Held by reference; the caller owns it and must call notifyDataSetChanged after adding,
+     * removing or reordering users. A change to check flags alone can use refreshItem or
+     * refreshVisibleItems instead.
      */
     private List<AttentionUser> list;
     private ATTENTION_TYPE type;
@@ -59,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the checked users, in list order.
+     */
+    public List<AttentionUser> getCheckedUsers() {
+        List<AttentionUser> checked = new ArrayList<AttentionUser>();
+        for (AttentionUser user : list) {
+            if (user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttentionUser user : list) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every user in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -97,8 +132,15 @@
                 holder.actionView.setText(context.getString(R.string.string_say_hello));
                 break;
         }
-        // Both branches set the icon, overlay and colour, so a recycled cell never keeps the
-        // previous user's check state.
+        bindCheckState(holder, user);
+        return convertView;
+    }
+
+    /**
+     * Both branches set the icon, overlay and colour, so a recycled cell never keeps the
+     * previous user's check state.
+     */
+    private void bindCheckState(AttentionItemHolder holder, AttentionUser user) {
         if (user.isChecked()) {
             CheckIconHelper.setTextIcon(context, holder.actionView, R.drawable.key_icon_attenntion);
             CheckIconHelper.showChecked(holder.greyView);
@@ -108,7 +150,36 @@
             CheckIconHelper.showUnchecked(holder.greyView);
             holder.actionView.setTextColor(context.getResources().getColor(R.color.user_center_id_color));
         }
-        return convertView;
+    }
+
+    /**
+     * Redraws only the check state of the cell at position in the given view, leaving the avatar
+     * alone. Returns false when that cell is not on screen; getView draws it when it scrolls in.
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof AttentionItemHolder)) {
+            return false;
+        }
+        bindCheckState((AttentionItemHolder) child.getTag(), list.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the check state of every visible cell, for example after selecting or clearing all.
+     */
+    public void refreshVisibleItems(AbsListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            View child = listView.getChildAt(i);
+            if (position < list.size() && child.getTag() instanceof AttentionItemHolder) {
+                bindCheckState((AttentionItemHolder) child.getTag(), list.get(position));
+            }
+        }
     }
 
     /**
